On the extras screen, both the current challenge card and the selectable challenge cards have a fixed height. With a large system font, or a level text that wraps, the texts use up that height and the button at the bottom is squeezed or disappears, so the user cannot read it or tap it comfortably. Long challenge names are also cut after one line. Cards should become taller when their texts and button need the room, and should keep today's height otherwise. Names should be allowed two lines before they are shortened. Both kinds of card should behave alike.

Both cards are built the same way. A Box has a fixed height, 180dp in ActiveExtraChallenge and 160dp in ExtraChallenge. Inside it sit the picture and a Column over the left half of the card. The Column holds the texts, a weighted Spacer and the button. The Column does say heightIn(min = 180.dp) or heightIn(min = 160.dp), which looks as if it could grow, but the Box around it passes down the same value as a maximum, so the minimum never matters.

The button suffers because of the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The button comes last, so any extra line of text is taken from the button. The Spacer cannot help, because a weighted child only receives what remains after all the others, and it is already at zero by then.

Take an active card whose label, name and level together need 130dp, with a button that wants 36dp plus its 16dp padding above and below, so 68dp in total. The content needs 198dp and the card has 180dp. Today the button is measured with at most 50dp, of which 32dp is padding, so 18dp remains for a control that needs 36dp. With the card free to grow, it becomes 198dp tall and the button gets its full 36dp.

The ordinary case must not move. Take a selectable card with 60dp of texts and the same 68dp button. Today the Spacer takes the remaining 32dp of the 160dp card. Under the new layout the card is still 160dp tall, and the same 32dp lies between the texts and the button. Its 12dp of vertical padding on each side stays outside the height, so the card still takes 184dp of the list.

The direct fix is to give the Box a minimum height instead of a fixed one. The Column keeps its own minimum as well, because a Box does not pass its minimum height on to its children by default. Without that second minimum, a Column with little text would be shorter than the card, and its CenterStart alignment would leave the texts floating in the middle instead of starting at the top.

I do not want to keep the weighted Spacer in a card that can grow. A Column with a weighted child fills the maximum height it is offered whenever that maximum is finite. In a lazy list the maximum is unbounded, so it would work there, but in any bounded parent, such as a preview or a test host, the card would stretch to the full height of the parent. Arrangement.SpaceBetween fits better, since it only distributes space that the minimum height leaves over and never asks for more.

SpaceBetween works with two children here: one block for the texts and one for the button. If the label, the name and the level were direct children of that Column, the free space would be spread between all of them. That is why the texts go into an inner Column. They stay stacked exactly as before, each with its own padding, and all the free space falls between that block and the button.

Another option is height(IntrinsicSize.Min) on the Box, which would let the Spacer stay. It requires every child to answer intrinsic measurements, and a composable built on subcomposition throws when it is asked. I would have to check that for SecondaryButton and PrimaryButton, and again whenever either of them changes. A plain minimum height with an arrangement has no such dependency.

Once the fix is clear, writing it twice makes little sense. The two cards differ in their minimum height, the height of the picture box, the outer padding, the texts and the button. Everything else is one layout, and the height rule is the part most likely to drift apart if each card has its own copy. So I put the frame into a private ChallengeCard that takes minHeight, imageHeight and two composable slots, texts and button. ActiveExtraChallenge and ExtraChallenge keep their signatures, so their callers are not affected.

The order of modifiers needs care in that move. In both cards the horizontal padding comes after the height and before the background, which makes the background 16dp narrower on each side but as tall as the card. ChallengeCard keeps that order. ExtraChallenge now applies its vertical padding to the modifier before passing it on, so the padding still lies outside the minimum height. The only difference is that fillMaxWidth now follows the vertical padding, and since that padding does not touch the width, the result is the same.

The picture keeps its fixed box: 160dp in the active card and 148dp in the selectable one. It stays aligned to the bottom end, so in a taller card the extra room appears above it. I considered scaling it with the card, but the picture would then become wider as it grows and run further under the texts, which is the opposite of what someone with a large font needs.

With the height no longer fixed, the one-line limit on the name loses its reason. The name is in upper case in half of the card, so a name of two or three words can easily end in an ellipsis. I raise maxLines to 2 and keep the ellipsis for anything longer. If the second line adds 28dp to the selectable card above, the texts need 88dp and the whole content 156dp, so the card still measures 160dp and only the gap shrinks, from 32dp to 4dp. The label of the active card stays on one line, because it is a small badge with its own background and wrapping would not suit it.

The clicks and the test tags must survive the move. SeeDetailsClick is still remembered on challenge and onEvent, and SelectClick on challenge, onEvent and title, now inside the button slot. Both buttons keep the tag formed from the challenge id and ending in join, so UI tests that look for it keep working. ChallengeCard needs the Dp type, so I import it and let ChallengeTexts use the short name too instead of its fully qualified one.

Tests should pin both directions. With short texts at normal font scale, the active card should measure 180dp, and the selectable card 160dp without its vertical padding. With LocalDensity at a font scale of 2 and a long name, the button found by its join tag should be as tall as the same button with unbounded height, and its bottom should lie within the card. A third case can host a card in a tall bounded Box and check that it keeps its minimum height, which protects the choice of SpaceBetween over a weight.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -241,24 +242,13 @@
 ) {
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     val extraTypography = LocalExtraTypography.current as ExtraTypographyMb
-    // Modifier order matters here: height comes before the horizontal padding. The card's
-    // background is therefore 180dp tall and inset 16dp on each side, with no gap above or below.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .padding(horizontal = 16.dp)
-            .background(color = extraColors.extraNavigationBackground, shape = MaterialTheme.shapes.medium)
-    ) {
-        // The picture takes the bottom-right corner, and the text column lies over the card's left
-        // half.
-        ChallengeImage(challenge, Modifier.height(160.dp).align(Alignment.BottomEnd))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .heightIn(min = 180.dp)
-                .align(Alignment.CenterStart),
-        ) {
+    // No vertical padding here, so the card has no gap above or below.
+    ChallengeCard(
+        challenge = challenge,
+        minHeight = 180.dp,
+        imageHeight = 160.dp,
+        modifier = modifier,
+        texts = {
             Text(
                 text = stringResource(R.string.extras_your_current_extra).uppercase(Locale.ROOT),
                 modifier = Modifier
@@ -271,9 +261,8 @@
                 style = extraTypography.caption,
             )
             ChallengeTexts(challenge, top = 12.dp)
-            // The weighted spacer pushes the button to the bottom of the column, which is at least
-            // 180dp tall, whatever the height of the texts.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        button = {
             // The click is remembered per challenge and onEvent, so it is kept across
             // recompositions and rebuilt only when either changes. Both card kinds use the same
             // join test tag, formed from the challenge id.
@@ -284,8 +273,8 @@
                     .testTag("challenge_${challenge.id}_join")
                     .padding(16.dp),
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -299,29 +288,18 @@
     onEvent: (ExtrasEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val extraColors = LocalExtraColors.current as ExtraColorsMb
     val extraTypography = LocalExtraTypography.current as ExtraTypographyMb
-    // The vertical padding sits outside the fixed height, so each card takes 184dp of list height:
-    // 12dp above, a 160dp card, 12dp below.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .height(160.dp)
-            .padding(horizontal = 16.dp)
-            .background(color = extraColors.extraNavigationBackground, shape = MaterialTheme.shapes.medium)
-    ) {
-        // ChallengeImage adds 12dp of top padding inside this 148dp height, so the picture itself
-        // is drawn 136dp tall; in the active card it is 148dp.
-        ChallengeImage(challenge, Modifier.height(148.dp).align(Alignment.BottomEnd))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .heightIn(min = 160.dp)
-                .align(Alignment.CenterStart),
-        ) {
+    // The vertical padding sits outside the card's minimum height, so each card takes at least
+    // 184dp of list height: 12dp above, a card of 160dp or more, 12dp below.
+    ChallengeCard(
+        challenge = challenge,
+        minHeight = 160.dp,
+        imageHeight = 148.dp,
+        modifier = modifier.padding(vertical = 12.dp),
+        texts = {
             ChallengeTexts(challenge, top = 16.dp)
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        button = {
             // The remembered click also keys on title. When the name of the current challenge
             // changes, a new click is built that carries the new name.
             PrimaryButton(
@@ -332,8 +310,8 @@
                     .padding(16.dp),
                 textStyle = extraTypography.button,
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -344,6 +322,50 @@
             modifier = Modifier.fillMaxSize(),
             shape = (LocalExtraShapes.current as ExtraShapesMb).default,
         )
+    }
+}
+
+/**
+ * The frame both challenge cards share: the picture in the bottom-right corner, [texts] at the top
+ * of the left half and [button] at the bottom of it. The card is [minHeight] tall and grows when
+ * the texts and the button together need more, so the button always keeps its full height.
+ */
+@Composable
+private fun ChallengeCard(
+    challenge: Challenge,
+    minHeight: Dp,
+    imageHeight: Dp,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    // Modifier order matters here: the height comes before the horizontal padding. The card's
+    // background is therefore as tall as the card and inset 16dp on each side.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(horizontal = 16.dp)
+            .background(color = extraColors.extraNavigationBackground, shape = MaterialTheme.shapes.medium)
+    ) {
+        // ChallengeImage adds 12dp of top padding inside imageHeight, so the picture itself is
+        // drawn 12dp shorter. It doesn't grow with the card.
+        ChallengeImage(challenge, Modifier.height(imageHeight).align(Alignment.BottomEnd))
+        // The Box doesn't hand its minimum height on, so the column needs it too. SpaceBetween
+        // puts the free space between the texts and the button; a weighted spacer would stretch
+        // the card to the whole height of a bounded parent.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .heightIn(min = minHeight)
+                .align(Alignment.CenterStart),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // One child for all texts, so that no free space falls between them.
+            Column { texts() }
+            button()
+        }
     }
 }
 
@@ -361,7 +383,7 @@
 }
 
 @Composable
-private fun ChallengeTexts(challenge: Challenge, top: androidx.compose.ui.unit.Dp) {
+private fun ChallengeTexts(challenge: Challenge, top: Dp) {
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     val extraTypography = LocalExtraTypography.current as ExtraTypographyMb
     Text(
@@ -371,7 +393,8 @@
             .padding(start = 16.dp, top = top),
         color = extraColors.extraNavigationTitle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        // ChallengeCard grows with its texts, so a long name may take a second line.
+        maxLines = 2,
         style = extraTypography.title,
     )
     Text(
